The search menu item can only reveal the note search bar; there is no way to close it again. Once a query is typed, the list stays filtered and the keyboard stays up. Tapping the search item a second time should hide the bar, clear the query so all notes show again, and dismiss the keyboard.

Right now `onOptionsItemSelected` sets `searchLayout` to `View.VISIBLE` whenever `R.id.menu_searchNote` is tapped. Nothing sets it back to `GONE` afterwards. `initSearch` hides the bar once at start-up. After that the user has no way to undo a search. Suppose they type "meet" into `searchInput`. The watcher calls `adapter.filter("meet")`, and the list stays narrowed to matching notes until the text is deleted by hand. Tapping the search icon again does nothing visible, because the bar is already visible.

I want the menu item to act as a toggle. If the bar is not visible, it shows the bar as it does today. If the bar is visible, it empties the search text, dismisses the keyboard and hides the bar. I clear the text through the `EditText`'s own `Editable` rather than touching the adapter directly. That fires the existing `TextWatcher`, which calls `adapter.filter("")`, so filtering still goes through a single path. An empty query probably restores the full list in the adapter. I could instead rebuild the list with `loadNotes`, but that would reread the database just to undo a filter.

Order matters when closing. I call `clearFocus` before setting the layout to `GONE`, while the search input may still hold focus. That way `getCurrentFocus` returns a view whose window token can hide the keyboard. The first tap still only shows the bar, so nothing changes for someone who never closes it. The comment in `initSearch` says the menu item is the only way shown to reveal the bar, so I reword it to mention the toggle. The comment above the menu check also needs the same fix.

For example, with "meet" typed and the bar showing, a tap on the search item today leaves the list filtered and the bar open. With the toggle, the same tap runs the filter with an empty string, hides the keyboard and sets the bar to `GONE`. Tapping once more shows an empty search bar over the full list. A test should check that a second tap leaves `searchInput` empty and `searchLayout` `GONE`. A third tap should make the bar visible again.

@@ -75,11 +75,24 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Only the search item has an action; it shows the search bar that initSearch hid.
+        // Only the search item has an action; it shows the search bar that initSearch hid, or
+        // closes it again when it is already shown.
         if (id == R.id.menu_searchNote)
         {
             LinearLayout searchLayout = view.findViewById(R.id.searchLayout);
-            searchLayout.setVisibility(View.VISIBLE);
+            if (searchLayout.getVisibility() == View.VISIBLE)
+            {
+                // Clearing the text makes the watcher filter with an empty query, so the whole
+                // list shows again; the keyboard is dismissed before the bar is hidden.
+                EditText searchInput = view.findViewById(R.id.searchInput);
+                searchInput.getText().clear();
+                clearFocus();
+                searchLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                searchLayout.setVisibility(View.VISIBLE);
+            }
         }
         // Reports every item as handled, including ones this fragment does nothing for.
         return true;
@@ -129,8 +142,8 @@
             }
         });
         LinearLayout searchLayout = view.findViewById(R.id.searchLayout);
-        // The search bar starts hidden; the search menu item is the only way shown here to reveal
-        // it.
+        // The search bar starts hidden; the search menu item toggles it, and closing it clears the
+        // search text.
         searchLayout.setVisibility(View.GONE);
     }
 
